The self-assessment block always decides for itself whether the previous and current self-descriptions are stacked or placed side by side. It measures the width against 340 and, when wide, checks the Density font scale against 1.3. A screen that wants one fixed arrangement has no way to ask for it, for example to always compare the two side by side or always stack them in a narrow pane. Callers should be able to pin either layout. Existing callers, which pass four arguments, must keep today's automatic behaviour unchanged.

Today the layout decision sits inline in `d`. After the composer gate, a local `stacked` starts at 0. If `c62.a(box.c(), 340.0f)` returns a negative value, the code opens group 1443922163, closes it and sets `stacked` to 1. Otherwise it opens group 1570599440, reads `LocalKeys.DENSITY`, sets `stacked` to 1 when `density.g0() > 1.3f`, and closes the group. The rest of the method only looks at `stacked`. A non-zero value leads to the column built through `f41.a`, with `keyB` (3462) and full-width modifiers. Zero leads to the row built through `x48.a`, with `keyA` (3078) and two `LayoutWeightElement` weights of 1.0.

The gap is that this decision is hard-wired. The class already carries everything both layouts need: `color`, which only the stacked layout uses, both entries and `sectionHelper`. The only thing a caller cannot influence is which branch runs. A caller that knows it always wants the row, or always the column, must accept whatever the width and font scale produce. The fix belongs in this class because the choice is made here.

I want a layout mode stored as a final field next to the other constructor values. It has three public int constants. `LAYOUT_AUTO` (0) keeps the present measurement. `LAYOUT_STACKED` (1) always takes the column. `LAYOUT_SIDE_BY_SIDE` (2) always takes the row. The users of this class must refer to the modes by name, so these constants are the public surface of the option. Plain int constants match the file, which already passes ints such as `keyA`, `keyB` and the `changed` flags around freely. An enum would be a new type for a three-way switch.

The existing four-argument constructor stays and delegates to a new five-argument one with `LAYOUT_AUTO`. That keeps the one known caller, which builds the content with `titleContent`, `this.content`, `contentColorFor` and `this.items`, compiling and behaving exactly as today. Because all fields are final, the delegation goes through `this(...)` and the field assignments move into the five-argument constructor. That constructor rejects any other value with an `IllegalArgumentException` naming the bad mode. Otherwise a typo such as 3 would fall through one of the comparisons and quietly pick a layout.

I also want to move the decision out of `d` into a private `resolveStacked(box, composer)` that returns 1 or 0. With a third path added, the inline if/else in the middle of an already long method would grow another branch of composer group bookkeeping. A small method that returns the answer keeps `d` about emitting nodes. `d` then reads `int stacked = resolveStacked(box, composer);` and everything after that point is untouched. `stacked` stays an int compared with `!= 0`, so the branch test below does not change.

The subtle part is the composer groups. Each existing path opens exactly one group with `f0` and closes it with one `q(false)` before the container node is emitted. The fixed modes must keep that shape. Skipping the group entirely would change the group structure at this position whenever the same slot switches between an automatic and a fixed instance. So the fixed modes open their own group with a fresh key, 1570597214, and close it at once. Using a key of its own, rather than reusing 1443922163 or 1570599440, means a switch between modes is seen as a different group and not mistaken for a measured branch. The automatic path keeps both original keys and the original order: in the wide case, Density is read, the comparison is made and only then is `q(false)` called.

The fixed modes do not call `box.c()` and do not read `LocalKeys.DENSITY`. That is the point of fixing the layout: the result should not depend on either. The earlier handling of `changed`, where bits 1 and 2 are filled from `composer.g(box)`, still runs before the gate and is left alone. It concerns whether the lambda recomposes, not which layout it picks.

Take a narrow box where `c62.a(box.c(), 340.0f)` is negative. Today that always produces the column: group 1443922163, then `sectionHelper.o` twice with `keyB` 3462 and `SizeModifiers.fillMaxWidth(modifier, 1.0f)`, with the `u4c.a` element between them. With `LAYOUT_AUTO`, or through the four-argument constructor, the result is the same. With `LAYOUT_SIDE_BY_SIDE`, group 1570597214 is opened and closed, `stacked` is 0, and the row is emitted instead. Each entry then gets its `LayoutWeightElement` of 1.0 and `keyA` 3078, and no `u4c.a` element is drawn, so `color` goes unused.

Now take a wide box where `c62.a` is not negative and `density.g0()` is 1.5. Today 1.5 is greater than 1.3, so the column is chosen after reading Density inside group 1570599440. Under `LAYOUT_AUTO` that holds as before. Under `LAYOUT_SIDE_BY_SIDE` Density is never read and the row is used. Under `LAYOUT_STACKED` the column is used, again without reading Density. With a scale of exactly 1.3 the automatic path still gives the row, because the comparison is strict.

The comments need to follow the code. The file header says the layout "is chosen from c62.a comparing box.c() with 340". That now holds only for the default, so the header gains a clause saying a caller can fix the layout through `layoutMode`. The two inline comments about stacking below 340 or above a scale of 1.3, and about the narrow case never reading Density, move with the logic into `resolveStacked`. They sit beside a new note on why the fixed modes have their own group key. The doc on `color` ("Used only by the stacked layout") and on `sectionHelper` (keyA in the row, keyB in the column) stay correct, because the layouts themselves do not change.

I considered two other shapes: making the 340 breakpoint and the 1.3 scale constructor parameters, or a boolean "force stacked". A configurable breakpoint still leaves no way to guarantee a layout, because the font-scale check can still flip it. A boolean covers only one direction. Three explicit modes say exactly what the caller wants, and the default keeps both thresholds as they are.

Nothing else in the class needs to change. The node emission, the setter order (policy, locals, key hash, `gub.h`, modifier), the weight validation via `ed4.a` and the closing `q(true)` / `q(false)` pairs stay as they are in both branches. The `Z()` path taken when the gate fails is also unaffected, since `resolveStacked` runs only inside the gate. Callers elsewhere probably only construct this class and hand it to `ComposeSupport2.rememberLambda`. That still has to be checked before any of them adopt a fixed mode.

A test should check several things. The four-argument constructor yields `layoutMode` 0. The five-argument constructor rejects 3 and -1. With `LAYOUT_STACKED` and a box wide enough for the row, `sectionHelper.o` receives `keyB` 3462 for both entries. With `LAYOUT_SIDE_BY_SIDE` and a narrow box, it receives `keyA` 3078 and `LayoutWeightElement` modifiers. In both fixed modes `composer.k(LocalKeys.DENSITY)` is never called. Under `LAYOUT_AUTO`, group keys 1443922163 and 1570599440 still appear exactly as before, in the narrow and wide cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a previous and a current self-description entry through sectionHelper.o, either stacked in
- * a column with a u4c.a element between them or side by side in a row. The layout is chosen from
- * c62.a comparing box.c() with 340, and in the wide case also from the g0 value of the
- * composition-local Density. Both layouts emit their container node with the same setter sequence,
- * then pass each entry a title string, its data, a modifier and an int that differs between the
- * two layouts.
+ * a column with a u4c.a element between them or side by side in a row. By default the layout is
+ * chosen from c62.a comparing box.c() with 340, and in the wide case also from the g0 value of the
+ * composition-local Density; a caller can instead fix the layout through layoutMode. Both layouts
+ * emit their container node with the same setter sequence, then pass each entry a title string,
+ * its data, a modifier and an int that differs between the two layouts.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class SelfAssessmentContent implements cy2 {
+    /** Chooses the layout from the available width and the Density font scale. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always stacks the two entries in a column, whatever the width or font scale. */
+    public static final int LAYOUT_STACKED = 1;
+    /** Always places the two entries side by side in a row, whatever the width or font scale. */
+    public static final int LAYOUT_SIDE_BY_SIDE = 2;
+
     /**
      * Called once per entry. Its last argument is keyA in the row layout and keyB in the column
      * layout.
@@ -30,12 +37,29 @@
      */
     public final long color;
     public final List currentEntry;
+    /**
+     * One of LAYOUT_AUTO, LAYOUT_STACKED or LAYOUT_SIDE_BY_SIDE. Only LAYOUT_AUTO measures the box
+     * or reads Density.
+     */
+    public final int layoutMode;
 
     public SelfAssessmentContent(ComposableLambda10 sectionHelper, ContentList previousEntry, long color, List currentEntry) {
+        this(sectionHelper, previousEntry, color, currentEntry, LAYOUT_AUTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the layout fixed by layoutMode instead of
+     * always being chosen from the width and font scale.
+     */
+    public SelfAssessmentContent(ComposableLambda10 sectionHelper, ContentList previousEntry, long color, List currentEntry, int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_STACKED && layoutMode != LAYOUT_SIDE_BY_SIDE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.sectionHelper = sectionHelper;
         this.previousEntry = previousEntry;
         this.color = color;
         this.currentEntry = currentEntry;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -61,22 +85,8 @@
         // The gate's second argument is false only when bits 0, 1 and 4 together equal 18. For
         // example, 18 skips to Z, while 4 or 19 composes.
         if (composer.W(changed & 1, (changed & 19) != 18)) {
-            // Stack both entries in a column below 340 or above a scale of 1.3, else place them side by side.
-            int stacked = 0;
-            // The narrow case never reads Density. Each side pairs its f0 with one q(false) before
-            // the layout is emitted.
-            if (c62.a(box.c(), 340.0f) < 0) {
-                composer.f0(1443922163);
-                composer.q(false);
-                stacked = 1;
-            } else {
-                composer.f0(1570599440);
-                Density density = (Density) composer.k(LocalKeys.DENSITY);
-                if (density.g0() > 1.3f) {
-                    stacked = 1;
-                }
-                composer.q(false);
-            }
+            // Pick the layout: fixed by layoutMode, or measured from the width and font scale.
+            int stacked = resolveStacked(box, composer);
             Modifier modifier = Modifier.Companion;
             ComposableLambda10 sectionHelper = this.sectionHelper;
             ContentList previousEntry = this.previousEntry;
@@ -150,4 +160,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 1 when the entries are stacked in a column and 0 when they share a row. Every path
+     * opens and closes exactly one group, so the caller sees the same group depth either way.
+     */
+    private int resolveStacked(dd0 box, Composer composer) {
+        if (this.layoutMode == LAYOUT_STACKED || this.layoutMode == LAYOUT_SIDE_BY_SIDE) {
+            // A fixed mode has its own group key so that switching modes never reuses the group
+            // of a measured branch. Neither the box nor Density is read.
+            composer.f0(1570597214);
+            composer.q(false);
+            return this.layoutMode == LAYOUT_STACKED ? 1 : 0;
+        }
+        // Stack both entries in a column below 340 or above a scale of 1.3, else place them side by side.
+        // The narrow case never reads Density. Each side pairs its f0 with one q(false) before
+        // the layout is emitted.
+        if (c62.a(box.c(), 340.0f) < 0) {
+            composer.f0(1443922163);
+            composer.q(false);
+            return 1;
+        }
+        composer.f0(1570599440);
+        Density density = (Density) composer.k(LocalKeys.DENSITY);
+        int stacked = density.g0() > 1.3f ? 1 : 0;
+        composer.q(false);
+        return stacked;
+    }
 }
